When loading the "my questions" list fails, the user gets no feedback. If the very first load fails, the screen just stays blank with no hint to pull down and retry. A failed pull-to-refresh also corrupts paging. The page counter stays at 0 while the earlier pages are still on screen, so the next scroll fetches page 1 again and shows duplicate rows. A reply that comes back without its topic page or result list makes the screen crash instead of being treated as a failed load. Failures should be reported clearly, and paging should stay consistent after any failure.

Right now the list keeps one counter, `currentPage`. `onRefresh` sets it to 0 before asking for data, and `canRefreshListener` increments it before asking for the next page. When a request succeeds, `dealData` replaces the counter with the index the server reports. When a request fails, `onFailure` runs `if (currentPage > 0) currentPage--`. That is enough to undo a single load-more. It cannot undo a refresh, because the refresh already threw away the previous value by writing 0.

Here is a concrete case. Pages 0, 1 and 2 are loaded, the server said `isNext()` is true, and the list holds those rows. The user pulls to refresh, `currentPage` becomes 0, and the request fails. `onFailure` sees `currentPage > 0` is false and leaves it at 0. `data` is untouched and `nextPage` is still true. The next scroll to the bottom sets `currentPage` to 1 and downloads page 1. Its index is not 0, so `onSuccess` appends it, and the user sees page 1 twice. So the rollback has to go back to the page that is actually displayed, not to "one less than now".

I want a second piece of state: `loadedPage`, the index of the last page the server really returned. It is set in `dealData` right after `currentPage` is taken from the reply. With that, `onFailure` can simply write `currentPage = loadedPage`. For a failed load-more this gives the same result as today: `currentPage` was `loadedPage + 1` and goes back to `loadedPage`. For a failed refresh in the example above it restores 2, so the next scroll asks for page 3. `loadedPage` starts at 0. Before any success `nextPage` is false, so load-more cannot start anyway. The old guarantee that the counter never goes below 0 still holds as long as the server's index is not negative, which a page index should never be.

I considered making `onRefresh` save the old counter in a separate variable and restore it only on a refresh failure. That needs to know which kind of request failed. The shared `onFailure` callback has no argument for that. A single "last successful page" value covers both cases without that distinction.

The second gap is feedback. `onFailure` does nothing visible. If the first load fails, `llEmpty` is never touched by `dealData`, so the user sees an empty list with no message and no hint that pulling down retries. I want to reuse the existing empty view for that case: when `data` is empty after a failure, show `llEmpty` with a "load failed, pull to refresh" text. When rows are already on screen, covering them would be wrong, so a short `Toast` says the load failed. That needs an `android.widget.Toast` import. I pass it `getContext()`, which the file already passes to `Http`, so it is probably the activity context.

Because the empty view's text can now be either the normal message or the failure message, the text can no longer be set only once in `initView`. I move both strings into constants and add a small `showEmptyView(String)` that sets the text and makes the view visible. `initView` still sets the normal text at start. `dealData` calls `showEmptyView(EMPTY_TEXT)` in the same condition as today: result empty and `currentPage == 0`. Otherwise it hides the view. That way a successful retry after a failure replaces the failure text with the normal one.

The third gap is a malformed reply. `onSuccess` calls `httpProblemList.getTopicPage().getIndex()` at once, and `dealData` iterates `getResult()`. A reply that parses but lacks `topicPage` or `result` therefore throws a `NullPointerException` on the main thread. I check for a null object, page or result at the top of `onSuccess`, route it to `onFailure()` and return. The user then gets the same message and counter rollback as a network failure. `onFinish` is probably still called by `Http` after `onSuccess`, so the spinner and `flagCanDown` are reset as before; that is worth checking in `Http`.

Other behaviour stays put. The index-0 check that clears `data` is unchanged. So are the footer handling through `ListViewUtils.addOrRemoveFootView`, the item click, and the condition under which the normal empty view appears. `FragmentMine` opens the screen with `toActivity(MyQuestionActivity.class)` and nothing else, and no public name changes, so callers are unaffected.

A test should pin down several things. A failed refresh after three successful pages must leave `currentPage` at 2. A subsequent load-more must request `pageNo` 3. A failed load-more must roll back exactly one page. A first-load failure must show `llEmpty` with the failure text, and a later empty page 0 must show the normal text again. A reply with a null `topicPage` must not crash and must behave like `onFailure`. The existing `QuestionTest` already starts this activity, so these cases fit next to it.

Edge cases: a refresh that fails while the list is empty shows the failure text even if the previous successful page 0 was legitimately empty. That is fine, because the latest attempt did fail. A failure during a load-more with rows present only toasts and leaves the footer as it was, so scrolling again retries the same next page.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,9 @@
  */
 public class MyQuestionActivity extends BaseActivity implements GGTListView.CanRefreshListener, SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, Http.CallBack<HttpProblemList> {
     private static final String URL = "topicList";
+    private static final String EMPTY_TEXT = "您还没有发布问题";
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
 
     private CommonAdapter<UniversalProblemBean> adapter;
     private List<UniversalProblemBean> data = new ArrayList<>();
@@ -42,6 +46,11 @@
      */
     private boolean flagCanDown = true;
     private int currentPage;
+    /**
+     * Index of the last page the server actually returned. onFailure rolls currentPage back to it,
+     * so a failed refresh does not leave the counter at 0 while later pages are still on screen.
+     */
+    private int loadedPage;
     /**
      * Stays false until the first response, so load-more cannot start before page 0 has arrived.
      */
@@ -82,7 +91,7 @@
 
     private void initView() {
         ivEmpty.setImageResource(R.drawable.my_empty_ask);
-        tvEmpty.setText("您还没有发布问题");
+        tvEmpty.setText(EMPTY_TEXT);
         adapter = new CommonAdapter<UniversalProblemBean>(data, 1) {
             @NonNull
             @Override
@@ -136,13 +145,18 @@
     private Collection<? extends UniversalProblemBean> dealData(HttpProblemList httpProblemList) {
         // The server's page index replaces the local counter.
         currentPage = httpProblemList.getTopicPage().getIndex();
+        loadedPage = currentPage;
         nextPage = httpProblemList.getTopicPage().isNext();
         ListViewUtils.addOrRemoveFootView(lv, nextPage);
         List<UniversalProblemBean> list = new ArrayList<>();
         List<HttpProblemList.TopicPageBean.ResultBean> result = httpProblemList.getTopicPage().getResult();
         // The empty view shows only when the first page comes back empty; an empty later page
         // leaves the list as it is.
-        llEmpty.setVisibility(result.isEmpty() && currentPage == 0 ? View.VISIBLE : View.GONE);
+        if (result.isEmpty() && currentPage == 0) {
+            showEmptyView(EMPTY_TEXT);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
         for (HttpProblemList.TopicPageBean.ResultBean resultBean : result) {
             UniversalProblemBean bean = new UniversalProblemBean();
             bean.setProblemTitle(resultBean.getTitle());
@@ -160,6 +174,13 @@
 
     @Override
     public void onSuccess(HttpProblemList httpProblemList, String text) {
+        // A reply without a topic page or result list cannot be shown; handle it like a failed
+        // request instead of crashing in dealData.
+        if (httpProblemList == null || httpProblemList.getTopicPage() == null
+                || httpProblemList.getTopicPage().getResult() == null) {
+            onFailure();
+            return;
+        }
         // Index 0 means a refresh, so the old rows are dropped; any other page is appended.
         if (httpProblemList.getTopicPage().getIndex() == 0) {
             data.clear();
@@ -171,9 +192,21 @@
 
     @Override
     public void onFailure() {
-        // Steps back to the page that last succeeded so the next scroll retries the same page; the
-        // counter never goes below 0.
-        if (currentPage > 0) currentPage--;
+        // Steps back to the page that last succeeded so the next scroll retries the page after it.
+        // This also undoes the reset to 0 made by a failed refresh, which would otherwise make the
+        // next scroll fetch page 1 again and append rows that are already in the list.
+        currentPage = loadedPage;
+        if (data.isEmpty()) {
+            // Nothing on screen yet: say that loading failed instead of leaving a blank page.
+            showEmptyView(LOAD_FAILED_TEXT);
+        } else {
+            Toast.makeText(getContext(), LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmptyView(String message) {
+        tvEmpty.setText(message);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
